The preview carousel on the more-apps screen advances by itself and takes no notice of the user. Someone who swipes to a preview does not change the position the slide show works from, so the next automatic step can pull them away from what they were reading. The slide show also keeps ticking after the screen leaves the foreground. Automatic advancing should stop as soon as the user drags the carousel, rest for a few seconds once it settles, and carry on from the page they chose. It should run only while the screen is in the foreground and start again on return.

The activity starts a `SlideShowTimer` as the last step of `initialize` and cancels it in `onDestroy`. Between those two points nothing here influences the timer. `currentPosition` is a public property that begins at 0, and no scroll listener is registered next to the layout manager or the indicator. `SlideShowTimer` casts its owner to `MoreAppActivity`, so it probably reads and advances `currentPosition` through that reference and scrolls the carousel accordingly. If that is right, the property records where the slide show is, not where the user is.

Suppose the slide show has brought `currentPosition` to 2 and the user swipes on to page 5. Under the present lines the swipe leaves `currentPosition` at 2, so the next tick probably scrolls to page 3 or thereabouts, backwards from the user's point of view. With the new listener, the drag cancels the timer, and `currentPosition` becomes 5 when the carousel comes to rest. A new timer starts 3000 ms later and works from 5.

The lifetime is the second half of the problem. A user who presses Home leaves the activity stopped but not destroyed, so the timer keeps ticking against a carousel nobody can see. Starting it in `onResume` and cancelling it in `onPause` ties it to the time the screen is in the foreground. `onDestroy` then has nothing left to cancel, because a resumed activity always passes through `onPause` first, and an activity that never resumes never starts a timer. I can therefore drop that override. The cost is that the slide show also rests when another window merely covers part of the screen, which I accept.

The listener has to tell a user's drag from the slide show's own scrolling. A programmatic smooth scroll goes to `SCROLL_STATE_SETTLING` and then to `SCROLL_STATE_IDLE`, whereas a finger produces `SCROLL_STATE_DRAGGING`. I keep a `draggedByUser` flag that only the dragging state sets, and I act on idle only when it is set. Copying the visible page into `currentPosition` on every idle would be shorter, but it is risky. If the timer scrolls first and increments afterwards, each automatic scroll would have its increment overwritten, and the slide show would stay on one page for good.

After a real drag, that same uncertainty is harmless. If the timer increments before it scrolls, its first step goes to the page after the chosen one. If it scrolls before it increments, its first step targets the page already on display, and the next one moves on. Neither order sends the user back to an earlier page, apart from any wrap-around the timer may perform at the end of the list. I still want to read the tick code to confirm which order applies.

The settled page should come from the snap helper, because it already decides which page the carousel rests on and the indicator is attached to it as well. `findSnapView` returns the view nearest the centre, and the layout manager's `getPosition` turns that view into an adapter position. Asking for the first visible item instead would be wrong whenever a sliver of the previous preview still shows at the edge. The listener needs the helper outside `initialize`, so `snapHelper` becomes a private property of the activity. If the list is empty, `findSnapView` returns null and `currentPosition` keeps its value.

A slow drag without a fling goes idle once before the helper snaps, then settles and goes idle again. At the first idle the nearest view is already the one the helper will snap to, so the position recorded there is correct. The flag is cleared at that point, so the second idle does nothing and only one restart is queued. A new drag during the wait calls `stopSlideShow`, which removes the queued restart, so the pause is always counted from the latest swipe.

The pause before restarting is necessary and not just a courtesy. `CountDownTimer.start` delivers its first tick without waiting for an interval, so restarting right at idle could turn the page the moment the finger lifts. The first start in `onResume` stays immediate, as the one in `initialize` is now. As a consequence, returning to the screen may advance the carousel promptly, from the position it had reached.

There is a race between the fling and the lifecycle. The user can fling the carousel and leave the screen while it is still settling, so idle can arrive after `onPause`. Without a guard, that would queue a timer in the background, which is exactly what I want to prevent. The `isInForeground` flag is set in `onResume` and cleared in `onPause`, and the listener posts the restart only while it is true. The position is still recorded in that case, so the slide show picks up the right page on return.

A test should drag the carousel to page 5 and check that `currentPosition` is 5 once it is idle, that no timer runs before the 3000 ms are over, and that one runs afterwards. It should check that an automatic scroll leaves `currentPosition` to the timer. Pausing the activity mid-fling should leave no timer and no pending restart, and resuming should start one. A finger that rests on the carousel without moving does not enter the dragging state, so it does not hold the slide show; I leave that as it is.

@@ -3,7 +3,9 @@
  * one page at a time, each adapter given its own MoreAppLauncher. initialize logs an event, wires
  * the toolbar back button to the back dispatcher, and sets up both RecyclerViews. The page
  * indicator follows the snap helper's page and the preview adapter's data changes. A
- * SlideShowTimer is started, and its handle is kept so onDestroy can cancel it.
+ * SlideShowTimer runs while the activity is in the foreground. Dragging the carousel stops it;
+ * once the carousel has settled, a new timer starts after a short rest from the page the user
+ * chose.
  */
 package com.syleto.moreapp.activity
 
@@ -31,6 +33,34 @@
 
     var currentPosition = 0
 
+    private val snapHelper = PagerSnapHelper()
+
+    // True between onResume and onPause, the only time the slide show may run.
+    private var isInForeground = false
+
+    private val resumeSlideShow = Runnable { startSlideShow() }
+
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        // Only a finger causes SCROLL_STATE_DRAGGING, so the timer's own scrolls never set this.
+        private var draggedByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+                stopSlideShow()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false
+                recyclerView.layoutManager?.let { manager ->
+                    snapHelper.findSnapView(manager)?.let { currentPosition = manager.getPosition(it) }
+                }
+                // A fling can settle after onPause; onResume starts the timer in that case.
+                if (isInForeground) {
+                    recyclerView.postDelayed(resumeSlideShow, SLIDE_SHOW_RESUME_DELAY_MS)
+                }
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_more_app
     }
@@ -44,7 +74,6 @@
         val adapter = MultiTypeAdapter(this, MoreAppLauncher(this))
         binding.recyclerView2.adapter = adapter
         binding.recyclerView2.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val snapHelper = PagerSnapHelper()
 
         val defaultPadding = resources.getDimension(CoreR.dimen.dp_16).toInt()
         // The wide layout applies when the screen is wider than it is tall.
@@ -78,6 +107,7 @@
         }
         binding.recyclerView1.apply {
             layoutManager = previewLayoutManager
+            addOnScrollListener(swipeListener)
             // The adapter was set before this line; if it were null, the safe call would skip
             // registering and the indicator would miss data changes.
             this.adapter?.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
@@ -85,13 +115,33 @@
         snapHelper.attachToRecyclerView(binding.recyclerView1)
 
         binding.indicator.attachToRecyclerView(binding.recyclerView1, snapHelper)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startSlideShow()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        stopSlideShow()
+        super.onPause()
+    }
+
+    private fun startSlideShow() {
         countDownTimer = SlideShowTimer(this).start()
     }
 
-    override fun onDestroy() {
-        // Cancelling stops the timer from ticking after the activity is destroyed.
+    // Cancels the running timer and any restart still waiting after a swipe.
+    private fun stopSlideShow() {
+        binding.recyclerView1.removeCallbacks(resumeSlideShow)
         countDownTimer?.cancel()
-        super.onDestroy()
+        countDownTimer = null
+    }
+
+    private companion object {
+        // A new timer ticks at once, so this rest keeps the chosen page on screen for a while.
+        const val SLIDE_SHOW_RESUME_DELAY_MS = 3000L
     }
 }
